The glucose record list does not refresh when its adapter is given new entries. Every screen has to remember a separate notify call, and a forgotten one leaves stale rows or a wrong row count. Assigning entries should be enough to bring the list up to date, touching only the rows that differ, including the one whose divider appears or disappears and every row when the display unit has changed since the previous assignment. Reassigning the same list should refresh all rows. Existing callers, including those that still notify afterwards, must keep working unchanged.

In the present code `items` is a plain nullable property. Assigning it stores the list and tells the RecyclerView nothing, and the header comment says so: the caller must call a notify method afterwards. The property type gives no hint of that duty. A caller that forgets it changes the row count behind the RecyclerView's back, because `getItemCount` is derived from the new list at once while the view still works from the old one.

The simplest cure is a setter that calls `notifyDataSetChanged`. That removes the trap, but it rebinds every visible row for a single new reading and gives the RecyclerView no insertions or removals to animate. The adapter holds both the old and the new list at the moment of assignment, so it can compute the difference itself. `DiffUtil` comes from the RecyclerView library this class already extends. A `ListAdapter` would also do this, but it would move the list behind `submitList` and deliver it asynchronously, whereas callers probably expect `items` and the row count to change immediately.

`DiffUtil` needs an identity for each row. I use `addTime`, the entry's own timestamp. A reading whose value is corrected keeps its identity and becomes a change, while one whose time is corrected becomes a removal plus an insertion, which still ends in the right list. Two entries with the same time do not break the result, because the contents check decides whether a matched row is rebound.

For contents I compare whole entities with `==` rather than only the fields that are drawn. The click listener captures the entity at bind time, so a row that is skipped keeps its old instance, and that instance has to be equal in every field. `BloodGlucoseEntity` is probably a data class, which should be checked. If it is not, reloaded instances simply compare as different and are rebound, which costs work but never shows wrong data.

Two parts of a row do not come from its entity alone. The first is the divider, which is hidden only when `itemCount - 1` equals the position. Take entries A, B and C, followed by an assignment of A, B, C and D. Today the assignment alone produces no notification. With the new setter, D is reported as inserted at position 3, and C at position 2 is reported as changed because it is no longer last, so its divider appears. A comparison of entities alone would leave C without a divider. Going from A, B and C to A and B removes position 2 and rebinds B at position 1, which now hides its divider.

The second is the display unit, since the value is converted to the current unit before it is shown. If the unit changes between two assignments, equal entities still need new text. I therefore remember the unit name at each assignment and treat every matched row as changed when it differs. Without this, a list reloaded after a unit switch could mix converted and unconverted rows. A unit change with no new assignment still needs a notify call, and the header comment will state that.

In-place changes are the limit of this approach. If a caller alters a mutable list and assigns the same instance again, comparing it with itself finds nothing, so that case falls back to `notifyDataSetChanged`. An entity altered in place and passed inside a different list equals itself and is not noticed, so the caller still has to notify for it. I prefer to document that rather than copy every entity on each assignment.

Existing callers keep compiling because the name and type of `items` do not change. `RecordGlucoseFragment` creates its adapter lazily, and the other Kotlin callers build theirs inside `apply`, where an assignment before attachment has no observers and does no harm. A caller that still calls `notifyDataSetChanged` afterwards gets a full refresh as before, because RecyclerView lets that call supersede the finer updates. The setter now notifies, so it has to run on the main thread and outside a layout pass. I still have to check that no caller assigns from a background thread. The diff also runs on the main thread, which should be fine for a personal record list.

A test should register an `AdapterDataObserver` and record the events. It should cover the append and the removal of the last entry with the divider change, a corrected value at an unchanged `addTime`, an assignment of equal entities that produces no event, a unit switch that changes every row, the same list assigned twice, and null in both directions.

@@ -2,8 +2,9 @@
  * Binds stored blood-glucose entries to RecyclerView rows, one entity per row, and forwards row
  * taps to an optional OnGlucoseClick. Colour, status and tag text come from BloodGlucoseData
  * lookups on each entity's value and status id, and the value is converted to the current display
- * unit before it is shown. The adapter does not notify itself when items is assigned, so the
- * caller must call a notify method afterwards.
+ * unit before it is shown. Assigning items notifies the rows that differ from the previous list.
+ * The caller still has to call a notify method after changing an entity in place, or when the
+ * display unit changes without a new assignment.
  */
 package com.health.sleeptracker.ui.glucose.record
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.impl.AppHelpers
 import com.health.sleeptracker.R
@@ -21,9 +23,27 @@
 
 class RecordGlucoseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null means no rows, and getItemCount then reports 0.
+     * Null means no rows, and getItemCount then reports 0. Assign on the main thread, because the
+     * setter notifies the attached RecyclerView.
      */
     var items: List<BloodGlucoseEntity>? = null
+        set(value) {
+            val previous = field
+            val unitName = BloodGlucoseData.getUnit().unitName
+            val unitChanged = unitName != itemsUnitName
+            field = value
+            itemsUnitName = unitName
+            if (value === previous) {
+                // A list changed in place cannot be compared with its earlier state.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(GlucoseDiff(previous.orEmpty(), value.orEmpty(), unitChanged))
+                .dispatchUpdatesTo(this)
+        }
+
+    // Name of the display unit at the time items was last assigned.
+    private var itemsUnitName: CharSequence? = null
     var clickListener: OnGlucoseClick? = null
 
     override fun getItemCount(): Int {
@@ -61,7 +81,8 @@
             holder.valueText.text = BloodGlucoseData.convertUnit(entity.value).toString()
 
             // Hides the divider on the last row only: with three items, rows 0 and 1 show it and
-            // row 2 does not.
+            // row 2 does not. GlucoseDiff has to apply the same rule, so that a row is bound again
+            // when it becomes the last one or stops being it.
             holder.divider.isVisible = itemCount - 1 != position
 
             // Set again on every bind so the listener captures the entity this recycled row now
@@ -82,6 +103,28 @@
         val divider: View = itemView.findViewById(R.id.divider)
     }
 
+    private class GlucoseDiff(
+        private val oldItems: List<BloodGlucoseEntity>,
+        private val newItems: List<BloodGlucoseEntity>,
+        private val unitChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].addTime == newItems[newItemPosition].addTime
+        }
+
+        // Compares whole entities, because an unchanged row keeps passing its old one to clicks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return !unitChanged && wasLast == isLast &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     interface OnGlucoseClick {
         fun onGlucoseClick(entity: BloodGlucoseEntity)
     }
